When a deletion on the saved files screen stops before it finishes, the screen goes stale. This happens when the user cancels the progress dialog, when a non-recoverable SecurityException arrives, when the consent screen cannot be started, or when the user refuses or cancels the consent. Files already deleted stay in the list, and the bottom action bar stays on the old selection until something else reloads the fragment. Only a deletion that completes fully reloads the list. Every way a deletion can end should leave the list and the bar showing what is really left on storage.

Today the list catches up with storage only in `onDeleteComplete`. That method dismisses the dialog and calls `fragment.reloadData()`. Every other way out of a deletion skips that step. `cancelDeleting` cancels the task and clears its references, then stops. `onDeleteError` dismisses the dialog. With scoped storage and a `RecoverableSecurityException`, it starts the consent intent. In every other case it does nothing more, and the `SendIntentException` catch is empty. `onActivityResult` returns as soon as `resultCode != RESULT_OK`, so a refused consent changes nothing on screen.

A deletion works through several paths, and `onFileDeleted` hands each deleted path to `fragment.selectItem`, probably to drop it from the selection. So by the time a cancel or an error arrives, some files may already be gone from storage while their rows are still in the list.

Take an example without scoped storage. Files a, b and c are selected. The task deletes a, then b throws a plain `SecurityException`. Under the present lines the dialog closes, and a is still listed because `reloadData` is never called. The bar also keeps whatever buttons it last showed, because nothing calls `refreshBottomButtons`. With the change, `onDeleteError` routes this case to a shared helper. The helper reloads the fragment and refreshes the bar, so a disappears, and the bar follows what is probably still selected: b and c.

Second example, with scoped storage. The same selection gets a `RecoverableSecurityException` on b. The consent screen opens and the user refuses. Today `onActivityResult` sees a result other than `RESULT_OK` and returns, and a stays in the list. With the change, a refusal under `RECOVERY_REQUEST_CODE` goes to the same helper and the list is reloaded. A granted consent still calls `startDeletion` exactly as before.

I want one private helper that every early exit calls. It clears `deleteTask`, because the task is finished or cancelled and should not look live. Then it calls the existing `reloadFragment` and `refreshBottomButtons`. Those are already the activity's way of reloading the current fragment and recomputing the bar from `getSelectionButtons`, so I reuse them and add no new mechanism. The helper's order matters: reload first, then refresh, so the bar is computed after the fragment has reloaded.

An obvious shortcut would be to reload as soon as `onDeleteError` runs, before deciding whether to ask for consent. I reject that. While the consent screen is up, the retry depends on `startDeletion` reading `getSelectedPaths` again once the user agrees. `reloadData` may well reset the selection, which still has to be checked in the fragment. Reloading at that moment could leave the retry with nothing to delete and only the "no item selected" message. So the consent path leaves the list alone, and the reload happens only once it is clear no retry will follow: on refusal or when the intent sender fails.

I also restructure `onDeleteError` so the non-recoverable cases return early through the helper instead of falling out of nested ifs. The `error == null` early return stays as it is, before the dialog is dismissed. I do not know how the task uses a null error, so I leave it alone. The comments on both the branch and the catch said the error is simply dropped. They are rewritten to say the screen is reloaded.

In `cancelDeleting`, the helper runs after the `if` block. That way it runs even if `cancel(false)` throws inside the swallowing catch. The comment there claimed both references stay as they were on failure. Now only `progressDialog` does, since the helper clears `deleteTask` regardless, so I mend that sentence. `cancel(false)` does not interrupt the worker, so a file might still be removed just after the reload. Reloading at the moment of cancel is still better than never, and it is no worse than the current behaviour. I add a sentence to the class header so it covers the early-exit path next to the existing description of the consent retry.

In `onActivityResult` the checks are reordered so the request code is tested first. Other request codes still return without effect, as before. Only `RECOVERY_REQUEST_CODE` branches: `RESULT_OK` retries, anything else reloads. `SavedFilesActivity` overrides `onDeleteComplete` and `handleBack` and calls `startDeletion` and `refreshBottomButtons`. None of their signatures change, and the complete path is untouched.

A test should check three scenarios and verify `reloadData` and the bar after each. First, cancelling the dialog mid-deletion. Second, a non-recoverable `SecurityException` after one successful deletion. Third, a recoverable one followed by `RESULT_CANCELED`. It should also verify that `reloadData` is not called between the recoverable error and a granted consent, and that the retry still receives the remaining selected paths.

@@ -5,7 +5,8 @@
  * comes back through onButtonClick, which each subclass implements. Deletion runs a
  * DeleteFilesTask on a background pool behind a cancelable progress dialog, and with scoped
  * storage a recoverable SecurityException starts the system consent flow, after which a granted
- * result runs the deletion again.
+ * result runs the deletion again. A deletion that stops early, through a cancel, an error that
+ * cannot be recovered or a refused consent, reloads the list and refreshes the bar.
  */
 package com.fennero.voicechanger.savedfiles;
 
@@ -58,7 +59,7 @@
     private void cancelDeleting(DialogInterface dialog) {
         if (deleteTask != null) {
             // cancel(false) asks the task to stop without interrupting its running thread. Any
-            // failure here is swallowed, and the references are then left as they were.
+            // failure here is swallowed, and progressDialog is then left as it was.
             try {
                 deleteTask.cancel(false);
                 deleteTask = null;
@@ -68,6 +69,9 @@
             }
 
         }
+        // Files deleted before the cancel are gone from storage even though the task stopped, so
+        // the list and the bar are brought in line with what is left.
+        this.reloadAfterInterruptedDeletion();
     }
 
     private boolean hasSelectedItems() {
@@ -131,6 +135,16 @@
         }
     }
 
+    /**
+     * Used when a deletion ends without reaching onDeleteComplete. Some files may already be
+     * deleted, so the fragment is reloaded and the bar is recomputed from what is still selected.
+     */
+    private void reloadAfterInterruptedDeletion() {
+        this.deleteTask = null;
+        this.reloadFragment();
+        this.refreshBottomButtons();
+    }
+
 
     public void showDeletingDialog() {
         this.showCancelableProgressDialogFromResource(R.string.deleting_files, (dialog) -> this.cancelDeleting(dialog));
@@ -173,21 +187,22 @@
             return;
         }
         this.dismissProgressDialog();
-        // Without scoped storage, or for an error that is not recoverable, the dialog is dismissed
-        // and nothing else happens.
-        if (PromoUtils.useScopedStorage()) {
-            if (error instanceof RecoverableSecurityException) {
-                RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) error;
-                IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                try {
-                    // Asks the user to grant access to the file, and the answer arrives in
-                    // onActivityResult under RECOVERY_REQUEST_CODE. If the sender cannot be
-                    // started, the error is dropped without a message.
-                    this.startIntentSenderForResult(intentSender, RECOVERY_REQUEST_CODE, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException e) {
-
-                }
-            }
+        // Without scoped storage, for an error that is not recoverable, or when the consent screen
+        // cannot be started, the deletion ends here, and the list and the bar are reloaded to
+        // show what is left.
+        if (!PromoUtils.useScopedStorage() || !(error instanceof RecoverableSecurityException)) {
+            this.reloadAfterInterruptedDeletion();
+            return;
+        }
+        RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) error;
+        IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+        try {
+            // Asks the user to grant access to the file, and the answer arrives in
+            // onActivityResult under RECOVERY_REQUEST_CODE. The list is left alone meanwhile,
+            // since a granted consent retries with the current selection.
+            this.startIntentSenderForResult(intentSender, RECOVERY_REQUEST_CODE, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            this.reloadAfterInterruptedDeletion();
         }
     }
 
@@ -200,13 +215,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused or canceled consent leaves the files and the selection as they are.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == RECOVERY_REQUEST_CODE) {
+        if (requestCode != RECOVERY_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             // retry once the user has granted access
             startDeletion();
+        } else {
+            // A refused or canceled consent keeps the remaining files on storage, but those
+            // deleted before the error are dropped from the list and the bar is refreshed.
+            this.reloadAfterInterruptedDeletion();
         }
     }
 
